The integer settings that drive a WebRPC connection (max_retries, connectivity_type, connection_timeout_ms and read_timeout_ms) are read as longs and then cast to int with no range check. A value that is too large wraps around. A timeout of 4294967396 silently becomes 100 ms, and a slightly smaller one becomes negative and fails deep inside the connection with an unrelated message. A misconfigured value should fail clearly instead: an IllegalStateException that names the setting and the call and gives the allowed range. It should fail before any connection is built. Values inside the int range, and non-negative timeouts, must keep working exactly as today.

Every numeric knob for a WebRPC call comes from the settings cache through getLongFromSettings. That method tries webrpc.<setting>.<call>, then webrpc.<setting>.default, then the fallback from code, and returns a long. Four of these values are needed as int, and the code narrows each one with a plain (int) cast at the call site. Two are the retry count and the network type in withIUC. The other two are the connect and read timeouts in buildConnection. The long-valued connectivity wait is passed on as a long and is not affected.

A Java narrowing cast keeps the low 32 bits and drops the rest, so any configured value outside the int range turns into something unrelated. For connection_timeout_ms = 4294967396, which is 2^32 + 100, the cast gives 100. The connection then runs with a 100 ms connect timeout and nothing shows it. For connection_timeout_ms = 3000000000 the cast gives -1294967296. setConnectTimeout rejects a negative value with IllegalArgumentException, and that message says nothing about which WebRPC setting or call caused it. max_retries = 2147483648 reaches withRetryLogic as Integer.MIN_VALUE.

Settings are remote, editable configuration, so a typo like this is a realistic failure. The rest of the class already answers bad configuration in a fixed way. An unknown authentication type or request method becomes an IllegalStateException whose text names the value and the call. The numeric settings should behave the same way.

I want a single place that resolves a setting and narrows it safely, rather than four hand-written checks. I will add a private helper next to getLongFromSettings. It takes the call name, setting name, long fallback and a lower bound. It resolves the value through getLongFromSettings, so the per-call-then-default-then-fallback order stays exactly as it is. If the value is below the bound or above Integer.MAX_VALUE, it throws IllegalStateException. The message names the setting, the call, the allowed range and the resolved value. Otherwise it returns the value as an int. Each of the four call sites then uses this helper instead of casting.

The lower bound has to differ per setting. The two timeouts get 0, because HttpURLConnection accepts zero (meaning no timeout) and rejects anything negative. connectivity_type falls back to -1 when nothing is configured, so it clearly cannot use 0. I do not know which other network type values the builder accepts, so it gets Integer.MIN_VALUE and only the wraparound is caught.

For max_retries I considered a bound of 0. However, today a configured -1 reaches withRetryLogic unchanged, and I cannot tell whether some configuration relies on that. The fix is about silent truncation, not about redefining what a valid retry count is. So max_retries also gets Integer.MIN_VALUE. Every value that fits in an int passes through exactly as before.

I considered two alternatives. One is clamping to Integer.MAX_VALUE. The other is falling back to the default and ignoring the bad value. Clamping turns a typo into an effectively infinite timeout. Falling back hides the misconfiguration just as the cast does now, only with a nicer number. Failing loudly matches how the class already treats a bad authentication type or method. It also happens inside build(), which CallExecutor calls anyway, so the failure surfaces at the same point as the existing configuration errors.

Where the check runs matters. In buildConnection the timeouts are currently read after mConnectionBuilder.build() has produced the connection. I will resolve both timeouts into locals before that call, so an invalid value stops the build before a connection object exists. The settings lookups only read the cache, so moving them earlier should not change anything observable for valid values. setConnectTimeout and setReadTimeout then take the already validated ints. In withIUC the retry and network type checks run where the casts were, before the connectivity, metrics, anonymous-ADP and authentication steps, so the relative order of the existing exceptions is preserved.

One caller-visible change needs to be stated. A negative timeout in settings used to end in IllegalArgumentException from setConnectTimeout or setReadTimeout. Now it ends in IllegalStateException from the new check, before the connection is built. A timeout above Integer.MAX_VALUE used to wrap, silently or into a negative value, and now fails the same way. Both are the outcomes the task asks for, and no in-range value behaves differently.

The defaults are unaffected. DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT are 30000 and are passed to the helper as longs, the same as before. Their resolved values are well within range, so a call with no settings gets exactly the timeouts, three retries and network type -1 it gets today.

Several comments become false or incomplete. The file header lists the ways build() can fail, and out-of-range numeric settings belong in that list. The comment above the retry and network type lines says settings are read as longs and cast to int. It needs to say they are range-checked before narrowing, while keeping the note that the default network type is -1. The javadoc on the timeout constants should mention that configured timeouts must lie between 0 and Integer.MAX_VALUE milliseconds.

I will keep getLongFromSettings itself unchanged, because the connectivity wait still needs the full long. Adding the helper beside it leaves that path alone. The message format follows the existing ones: a short sentence with the offending name in single quotes and the call name after it.

A test should pin down several cases. A per-call connection_timeout_ms of 4294967396 must raise IllegalStateException from build(), naming connection_timeout_ms and the call. The same must happen when that value arrives through webrpc.connection_timeout_ms.default. A read_timeout_ms of -1 must raise IllegalStateException rather than IllegalArgumentException. A max_retries of 2147483648 must fail, while -1 still reaches withRetryLogic unchanged. With no settings configured, the connection must still get 30000 for both timeouts, three retries and network type -1. A timeout of exactly 0 and one of exactly Integer.MAX_VALUE must both be accepted.

Finally, the new check does not touch the authentication type parse, the anonymous ADP check, the compression flag or the request method handling. Those keep their current messages and exception types, and the lookup order for every setting stays the same.

@@ -4,8 +4,9 @@
  * applies retries, network type, connectivity wait, metrics, authentication and compression, and
  * finally sets timeouts, method and stream flags on the built connection. Most of these values
  * come from the settings cache through a two-step lookup: a per-call key, then a default key, then
- * a value from code or metadata. An invalid auth type or method, or a forbidden anonymous ADP
- * call, fails with an unchecked exception.
+ * a value from code or metadata. An invalid auth type or method, a forbidden anonymous ADP call,
+ * or an integer setting (retries, network type, timeouts) whose configured value does not fit its
+ * allowed int range, fails with an unchecked exception.
  */
 package com.amazon.dcp.framework.webrpc;
 
@@ -26,7 +27,8 @@
 public class ConnectionBuilder {
     /**
      * Timeouts are kept in milliseconds: 30 seconds gives 30000, and the one-minute connectivity
-     * wait gives 60000.
+     * wait gives 60000. Configured connection and read timeouts must lie between 0 and
+     * Integer.MAX_VALUE milliseconds, otherwise build() fails instead of truncating them.
      */
     private static final long DEFAULT_CONNECTION_TIMEOUT = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
     private static final long DEFAULT_READ_TIMEOUT = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
@@ -73,10 +75,13 @@
     }
 
     private void withIUC() {
-        // Settings are read as longs and cast to int; with nothing configured, the network type
+        // Settings are read as longs and range-checked before narrowing to int, so a value outside
+        // the int range fails instead of wrapping; with nothing configured, the network type
         // passed to the builder is -1.
-        mConnectionBuilder.withRetryLogic((int)getLongFromSettings(mCallMetadata.getName(), "max_retries", 3));
-        mConnectionBuilder.viaNetworkType((int)getLongFromSettings(mCallMetadata.getName(), "connectivity_type", -1));
+        mConnectionBuilder.withRetryLogic(
+                getIntFromSettings(mCallMetadata.getName(), "max_retries", 3, Integer.MIN_VALUE));
+        mConnectionBuilder.viaNetworkType(
+                getIntFromSettings(mCallMetadata.getName(), "connectivity_type", -1, Integer.MIN_VALUE));
         mConnectionBuilder.withConnectivityEnforced(getLongFromSettings(
                 mCallMetadata.getName(),
                 "connectivity_waiting_timeout_ms",
@@ -120,11 +125,16 @@
     }
 
     private HttpURLConnection buildConnection() throws IOException {
+        // Timeouts are resolved and validated before the connection is built, so an out-of-range
+        // value fails without creating a connection.
+        int connectTimeout = getIntFromSettings(
+                mCallMetadata.getName(), "connection_timeout_ms", DEFAULT_CONNECTION_TIMEOUT, 0);
+        int readTimeout = getIntFromSettings(
+                mCallMetadata.getName(), "read_timeout_ms", DEFAULT_READ_TIMEOUT, 0);
+
         HttpURLConnection urlConnection = (HttpURLConnection) mConnectionBuilder.build();
-        urlConnection.setConnectTimeout((int)
-                getLongFromSettings(mCallMetadata.getName(), "connection_timeout_ms", DEFAULT_CONNECTION_TIMEOUT));
-        urlConnection.setReadTimeout((int)
-                getLongFromSettings(mCallMetadata.getName(), "read_timeout_ms", DEFAULT_READ_TIMEOUT));
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
 
         try {
             urlConnection.setRequestMethod(mCallMetadata.getRequestMethod());
@@ -159,6 +169,30 @@
     }
 
     /**
+     * Same per-call, then default, then fallback lookup as getLongFromSettings, for settings that
+     * are used as int. A resolved value below minValue or above Integer.MAX_VALUE is rejected
+     * instead of being truncated by the cast to int.
+     *
+     * @throws IllegalStateException If the resolved value does not fit the allowed range.
+     */
+    private int getIntFromSettings(final String callName,
+                                   final String settingName,
+                                   final long fallbackValue,
+                                   final long minValue) {
+        long value = getLongFromSettings(callName, settingName, fallbackValue);
+        if (value < minValue || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "Setting '%s' configured for webrpc call %s is out of range [%d, %d]: %d",
+                    settingName,
+                    callName,
+                    minValue,
+                    Integer.MAX_VALUE,
+                    value));
+        }
+        return (int) value;
+    }
+
+    /**
      * Same per-call, then default, then fallback lookup as getLongFromSettings, for boolean
      * settings.
      */
